The copy command decides twice, in two separately written places, whether something can be copied: once when preparing and again when copying. The two do not agree. Preparation accepts a selected node with no parent element even when it is not an element, and accepts the implicit-element and implicit-node parameters even when the caret's text node has no parent element. In those cases the copy itself then fails. Preparation should approve exactly what the copy can deliver. In the same cases, copying the selection, as drag and drop do, should return no text instead of throwing.

Today `prepare` and `copySelection` each walk the mark manager on their own. `prepare` returns true as soon as `getSelected()` is non-null, or when mark and dot differ in node or offset, or when the parameter starts with one of the two implicit markers. `copySelection` repeats the same branches, but it also acts on what it finds. It casts a parentless selected node to `Element`, and in the implicit cases it calls `getParentElement()` on the caret's text node and hands the result straight to the element editor.

That asymmetry is the weakness. `prepare` checks only that some branch applies, not that the branch can succeed. There are two concrete gaps. The first is a selected node whose `getParentElement()` is null but which is not an `Element`: `prepare` says yes, and `copySelection` throws a ClassCastException at the cast. The second is a collapsed caret with an implicit marker whose text node has no parent element: `prepare` says yes, and `copySelection` calls `copyElement(null, ...)` or `copyNodeRange(null, ...)`. Both of these pass null to `editElement` and probably fail inside the element editor. The existing null check on the selected node's parent shows that `getParentElement()` can return null in this code, so these are reachable states, not theory.

Patching each gap twice, once in `prepare` and once in `copySelection`, would fix today's symptoms. It would also keep the structure that caused them: two hand-kept copies of the same decision that drift apart as soon as one is touched. The comments already show the duplication. The note about an empty range between mark and dot exists only in `prepare`, while the note about begin and end order exists only in `copySelection`. I want one place that decides what a copy would take, and both methods reading that answer.

So I introduce a small private description of the copy source with three kinds. The first is a whole element. The second is a range of nodes under a parent element. The third is a text range between a begin and an end `TextLocation`. A private static method takes the `MarkManager` and the parameter and returns such a description, or null when nothing is copyable. It carries over the old branch order exactly: node selection first, then a non-empty mark–dot range, then the implicit-element marker before the implicit-node marker.

It also adds the two missing conditions. A parentless selected node yields an element source only if it is `instanceof Element`, and otherwise null. The implicit cases yield a source only if the caret's text node has a parent element.

`prepare` keeps its first statement, which clears `lastCopied` so a failed prepare leaves nothing behind. After that it simply asks whether the source is non-null. The null check on the mark manager moves into the shared method, which returns null for a missing manager, so `prepare` still answers false there. `copySelection` asks for the same source. It returns null when there is none, which covers the missing manager, the missing dot, an empty range without a marker, and the two new refusals. Otherwise it dispatches on the kind to `copyElement`, `copyNodeRange` or `copyTextRange`.

These three protected methods keep their signatures and receive the same arguments as before. The text range still passes the mark's node and offset as the begin location and the dot's as the end. The subclass that overrides all three copy methods and calls `super.prepare` and `super.doExecute` therefore sees no difference in what it is given.

I considered an enum for the kind, but the file is written in a plain, older style. Three static final int constants in the nested class work as switch labels and read just as clearly. I also considered storing plain node-and-offset pairs for the text range instead of the two `TextLocation` objects. Keeping the locations themselves is simpler. It also defers reading `getTextNode()` and `getOffset()` to the point of copying, which is where the old code read them.

In the implicit branch I check the markers before touching the text node's parent. This way a caret without any marker never triggers a `getParentElement()` call, just as the old `prepare` never made one. Implicit-element still wins when both markers could match. That cannot actually happen with `startsWith` on two different prefixes, but the old else-if order is preserved anyway.

Here is the first example. The caret is collapsed, the mark is null, the parameter is "[implicitElement] something", and the caret's text node has a null parent element. Today `prepare` returns true. `doExecute` then reaches `copyElement` with a null element, and the failure comes from the element editor rather than from the command. With the shared decision, `prepare` returns false and the command is not run. A direct `copySelection` call returns null. With "[implicitNode]" in the same state the outcome is the same, whereas today `copyNodeRange` would receive a null parent.

The second example is a selected text node with no parent element and a null parameter, which is what drag and drop pass. Today `copySelection` throws ClassCastException at the cast to `Element`. Afterwards it returns null. That is the one difference those callers can observe, and it is the one the task asks for. Every other state gives them exactly what it gives today.

Cases that already worked must stay the same. A mark at offset 2 and a dot at offset 5 in the same text node still produce a text range with the mark as begin and the dot as end. A mark equal to the dot still counts as empty. A selected node with a parent and no second selection still copies a one-node range from that node to itself. A parentless element still goes whole to `copyElement`, regardless of any second selection, as before. `doExecute` is untouched. It still stores whatever `copySelection` returns, null included, then notifies listeners and records it for `getLastCopiedText`.

The header comment at the top describes `prepare` as only checking copyability and describes the three cases without the new conditions. It becomes false and needs rewording to say that both methods share one decision, to state the parent-element conditions, and to say that `copySelection` returns null when nothing is copyable. The comments inside the old branches move with their logic into the shared method so they are not lost. The implicit-marker placeholder comments in `prepare` go away along with the branch they annotated.

A test should pin down five things. The first is the agreement itself: for every mark-manager state, `prepare` returns true exactly when `copySelection` returns non-null, given editors that return text. The second is the parentless non-element selection, where `prepare` is false and `copySelection` is null with no exception. The third is an implicit marker on a text node without a parent element, for both markers. The fourth is that the argument order into `copyTextRange` is still mark then dot. The fifth is that `lastCopied` is still cleared when `prepare` refuses.

@@ -1,8 +1,11 @@
 /*
- * Copies the current selection as a string to the view's XML clipboard. prepare only checks that
- * something is copyable: a node selection, a non-empty text range between mark and dot, or a
- * parameter starting with "[implicitElement]" or "[implicitNode]". copySelection handles the same
- * cases through three protected copy methods that delegate to the element or text editor.
+ * Copies the current selection as a string to the view's XML clipboard. prepare and copySelection
+ * share one decision of what would be copied: a node selection (a selected node without a parent
+ * element only when it is an element itself), a non-empty text range between mark and dot, or,
+ * with a parameter starting with "[implicitElement]" or "[implicitNode]", the caret's element or
+ * text node when that text node has a parent element. copySelection hands that source to three
+ * protected copy methods that delegate to the element or text editor, and returns null when
+ * nothing is copyable.
  * doExecute stores the string in the clipboard, notifies listeners and keeps it for
  * getLastCopiedText.
  */
@@ -32,18 +35,60 @@
         // Cleared first, so a failed prepare leaves no earlier copy behind.
         lastCopied = null;
 
-        MarkManager markManager = view.getMarkManager();
+        // Only what copySelection can actually copy counts as copyable.
+        return findSource(view.getMarkManager(), parameter) != null;
+    }
+
+    private static final boolean isImplicitNode(String paramspec)
+    {
+        // The marker must open the parameter; an occurrence later in the string does not count.
+        return (paramspec != null &&
+                paramspec.startsWith("[implicitNode]"));
+    }
+
+    private static final boolean isImplicitElement(String paramspec)
+    {
+        return (paramspec != null &&
+                paramspec.startsWith("[implicitElement]"));
+    }
+
+    /**
+     * Decides what a copy would take from the current marks, or returns null when nothing is
+     * copyable. prepare and copySelection both rely on this, so prepare approves exactly the
+     * cases copySelection can copy.
+     */
+    private static Source findSource(MarkManager markManager, String parameter)
+    {
         if (markManager == null) {
-            return false;
-        }
-
-        if (markManager.getSelected() != null) {
-            return true;
+            return null;
+        }
+
+        NodeMark sel_1 = markManager.getSelected();
+
+        if (sel_1 != null) {
+            Node node = sel_1.getNode();
+            Element parent = node.getParentElement();
+
+            // A selected node without a parent element is copied whole, which only works when it
+            // is an element itself.
+            if (parent == null) {
+                if (!(node instanceof Element)) {
+                    return null;
+                }
+                return new Source(Source.ELEMENT, (Element) node, null, null, null, null);
+            }
+
+            NodeMark sel_2 = markManager.getSelected2();
+            if (sel_2 == null) {
+                sel_2 = sel_1; // get subtree; always.
+            }
+
+            return new Source(Source.NODE_RANGE, parent, node, sel_2.getNode(), null, null);
         }
 
         TextLocation dot = markManager.getDot();
         if (dot == null) {
-            return false;
+            return null;
         }
 
         TextLocation mark = markManager.getMark();
@@ -53,31 +98,29 @@
         if (mark != null &&
             (mark.getTextNode() != dot.getTextNode() ||
              mark.getOffset() != dot.getOffset())) {
-            return true;
-        }
-
-        // [implicitElement] ...
-        // [implicitNode] ...
-
-        if (isImplicitElement(parameter) ||
-            isImplicitNode(parameter)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static final boolean isImplicitNode(String paramspec)
-    {
-        // The marker must open the parameter; an occurrence later in the string does not count.
-        return (paramspec != null &&
-                paramspec.startsWith("[implicitNode]"));
-    }
-
-    private static final boolean isImplicitElement(String paramspec)
-    {
-        return (paramspec != null &&
-                paramspec.startsWith("[implicitElement]"));
+            // The mark is the begin location and the dot the end, in that order.
+            return new Source(Source.TEXT_RANGE, null, null, null, mark, dot);
+        }
+
+        boolean implicitElement = isImplicitElement(parameter);
+        if (!implicitElement && !isImplicitNode(parameter)) {
+            return null;
+        }
+
+        // Both implicit forms copy from the element around the caret's text node, so a text node
+        // without a parent element gives nothing to copy.
+        TextNode text = dot.getTextNode();
+        Element parent = text.getParentElement();
+        if (parent == null) {
+            return null;
+        }
+
+        if (implicitElement) {
+            return new Source(Source.ELEMENT, parent, null, null, null, null);
+        }
+
+        // The caret's text node is copied as a one-node range under its parent element.
+        return new Source(Source.NODE_RANGE, parent, text, text, null, null);
     }
 
     // Copy ---------------------------------------------------------------
@@ -99,59 +142,23 @@
     }
 
     public String copySelection(DocumentView view, String parameter) {
-        MarkManager markManager = view.getMarkManager();
-        if (markManager == null) {
-            return null;
-        }
-
-        String copied = null;
-
-        NodeMark sel_1 = markManager.getSelected();
-
-        if (sel_1 != null) {
-            Element parent = sel_1.getNode().getParentElement();
-
-            // A selected node without a parent element is copied whole, cast to Element.
-            if (parent == null) {
-                copied = copyElement((Element) sel_1.getNode(), view, parameter);
-            } else {
-                NodeMark sel_2 = markManager.getSelected2();
-                if (sel_2 == null) {
-                    sel_2 = sel_1; // get subtree; always.
-                }
-
-                copied = copyNodeRange(parent, sel_1.getNode(), sel_2.getNode(),
-                                       view, parameter);
-            }
-        } else {
-            TextLocation dot = markManager.getDot();
-            if (dot == null) {
-                return null;
-            }
-
-            TextLocation mark = markManager.getMark();
-
-            if (mark != null &&
-                (mark.getTextNode() != dot.getTextNode() ||
-                 mark.getOffset() != dot.getOffset())) {
-                // The mark is passed as the begin location and the dot as the end, in that order.
-                copied = copyTextRange(mark.getTextNode(), mark.getOffset(),
-                                       dot.getTextNode(), dot.getOffset(),
-                                       view, parameter);
-            } else if (isImplicitElement(parameter)) {
-                copied = copyElement(dot.getTextNode().getParentElement(),
-                                     view, parameter);
-            } else if (isImplicitNode(parameter)) {
-                TextNode text = dot.getTextNode();
-
-                // The caret's text node is copied as a one-node range under its parent element.
-                copied = copyNodeRange(text.getParentElement(), text, text,
-                                       view, parameter);
-            }
-        }
-
-        // Null when no case applied, such as an empty range with no implicit marker.
-        return copied;
+        Source source = findSource(view.getMarkManager(), parameter);
+        if (source == null) {
+            // Nothing copyable, such as an empty range with no implicit marker.
+            return null;
+        }
+
+        switch (source.kind) {
+        case Source.ELEMENT:
+            return copyElement(source.element, view, parameter);
+        case Source.NODE_RANGE:
+            return copyNodeRange(source.element, source.firstNode, source.lastNode,
+                                 view, parameter);
+        default:
+            return copyTextRange(source.begin.getTextNode(), source.begin.getOffset(),
+                                 source.end.getTextNode(), source.end.getOffset(),
+                                 view, parameter);
+        }
     }
 
     protected String copyElement(Element elem, DocumentView view,
@@ -187,4 +194,31 @@
     }
 
     private String lastCopied;
+
+    /**
+     * What a copy would take: a whole element, a range of nodes under a parent element, or a
+     * text range between a begin and an end location.
+     */
+    private static final class Source {
+        static final int ELEMENT = 0;
+        static final int NODE_RANGE = 1;
+        static final int TEXT_RANGE = 2;
+
+        final int kind;
+        final Element element;
+        final Node firstNode;
+        final Node lastNode;
+        final TextLocation begin;
+        final TextLocation end;
+
+        Source(int kind, Element element, Node firstNode, Node lastNode,
+               TextLocation begin, TextLocation end) {
+            this.kind = kind;
+            this.element = element;
+            this.firstNode = firstNode;
+            this.lastNode = lastNode;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
